The cancel and OK actions in the start point row are bare text, so each is laid out no larger than its own word. OK is an especially small target for someone who may be outdoors and holding a controller. Screen readers also get no hint that the two words are buttons, and a long label takes its width before the actions do, which can squeeze OK out of a narrow row. Both actions should have a comfortable touch area, be announced as buttons and keep their space ahead of the label. A slightly taller row is acceptable; texts, colours and callbacks stay the same.

The row holds three `Text` elements, and the last two become actions only through a `Modifier.clickable` on the text itself. Nothing gives them a size, so the laid-out bounds of each action are exactly the bounds of its word. Compose can extend hit testing somewhat beyond a small clickable, but that reach is not reserved in the layout. Here the two actions sit only 16.dp apart, so their extended areas can meet, and a tap between them goes to whichever is nearer. For a pair that means opposite things, I want real space instead.

The same `clickable` calls pass no role. The semantics therefore carry a click action and the text, but nothing that says the element is a button. The press indication also follows the plain rectangle around the word, which looks out of place inside a row whose background uses `defaultRoundedCorner`.

The third weakness is the measuring order. A `Row` measures children without a weight from first to last, and each one gets what the earlier ones left over. The label comes first, so it is the last thing to give way, although it is the only part the user does not need to tap. Larger actions would make this worse, so the touch area and the width priority belong in the same piece of work.

I put the shared behaviour in one private composable, `StartPointAction`, because both actions need identical treatment and already share the blue colour. A `TextButton` would be the obvious alternative, but it brings its own typography, content padding and shape, and I would have to override most of them to keep the present look. A `Box` with `clip`, `clickable`, `sizeIn` and `padding` states exactly what is needed. Setting `sizeIn` directly on the `Text` would not be enough, because the word would sit at the top of the enlarged area instead of in its centre.

The modifier order matters. `clickable` comes before `sizeIn` and `padding`, so the whole minimum area and its inner padding respond to taps, and `clip` comes first so that the indication follows the rounded shape. The row gives up its vertical padding, since the 48.dp actions would otherwise make it 64.dp high. The label and the actions each keep 8.dp above and below their text, so wrapped or enlarged text still stays clear of the background's edge. The spacing drops to 8.dp because each action now has 8.dp of its own at the side, which leaves the gap between the label and a cancel word wider than 32.dp at 16.dp.

Take an OK text that measures 20.dp by 20.dp. At present its laid-out tap area is 20.dp by 20.dp, and a single-line row of that text height is 36.dp high. With the new lines the action is 48.dp by 48.dp and the row is 48.dp high.

Now take a row limited to 200.dp, with a label of 120.dp, a cancel text of 50.dp and the same OK text. Horizontal padding leaves 184.dp. Today the label takes 120.dp, cancel gets the 48.dp that remain after one gap, and OK gets no width at all. With the weight on the label, cancel takes 66.dp and OK 48.dp, the two gaps take 16.dp, and the label wraps within the remaining 54.dp. Because the weight uses `fill = false`, a short label in a wide row still takes only its natural width, so the row does not stretch. A row too narrow for the two actions alone would still squeeze OK, which no ordering can cure.

A Compose UI test should check that each action has `Role.Button`, measures at least 48.dp both ways, and calls only its own callback once per tap. It should also constrain the row to a narrow width with a long label and check that OK keeps its full size. A second preview at 200.dp with a font scale of 1.5 makes the tight case easy to inspect by eye. Callers that place the row tightly against other elements should probably be looked at once, because its height grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a black, rounded row for confirming a route start point: a plain label, then a cancel
  * action and an upper-cased OK action. Each action forwards its tap to the matching listener
- * callback. The widget holds no state, so showing or hiding it is up to the caller.
+ * callback and reserves a full touch area. The widget holds no state, so showing or hiding it is
+ * up to the caller.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,29 +40,55 @@
 ) = Row(
     modifier = modifier
         .background(color = Color.Black, shape = defaultRoundedCorner)
-        .padding(8.dp),
-    horizontalArrangement = Arrangement.spacedBy(16.dp),
+        .padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    Text(text = stringResource(R.string.set), color = Color.White)
+    // The weight makes the row measure the actions first, so a long label wraps instead of
+    // squeezing them. Without fill, a short label still takes only its own width.
+    Text(
+        text = stringResource(R.string.set),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(vertical = 8.dp),
+        color = Color.White,
+    )
 
     // The tap only calls the listener, and the row stays on screen until the caller removes it.
-    Text(
+    StartPointAction(
         text = stringResource(R.string.cancel),
-        modifier = Modifier.clickable { areaFlightPlanDetailsViewListener.onRouteStartPointCancel() },
-        color = colorResource(id = R.color.blue),
+        onClick = { areaFlightPlanDetailsViewListener.onRouteStartPointCancel() },
     )
 
     // Kotlin's uppercase() uses the invariant locale, so the label looks the same in every device
     // language.
-    Text(
+    StartPointAction(
         text = stringResource(id = R.string.ok).uppercase(),
-        modifier = Modifier.clickable { areaFlightPlanDetailsViewListener.onRouteStartPointSet() },
-        color = colorResource(id = R.color.blue),
+        onClick = { areaFlightPlanDetailsViewListener.onRouteStartPointSet() },
     )
 }
 
+/**
+ * A blue text button. The click modifier comes before the minimum size and padding, so the whole
+ * reserved area reacts to taps and not just the word.
+ */
+@Composable
+private fun StartPointAction(
+    text: String,
+    onClick: () -> Unit,
+) = Box(
+    modifier = Modifier
+        .clip(defaultRoundedCorner)
+        .clickable(role = Role.Button, onClick = onClick)
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+        .padding(8.dp),
+    contentAlignment = Alignment.Center,
+) {
+    Text(text = text, color = colorResource(id = R.color.blue))
+}
+
 @Preview
+@Preview(name = "Narrow, large text", widthDp = 200, fontScale = 1.5f)
 @Composable
 private fun ContentPreview() {
     // A bare Modifier and the preview listener let the row render without any flight-plan logic
